The customer service and forum shortcuts always open the WeChat mini program at its default entry page. The string handed over as the mini program path is only the game's query string, so there is no way to send players straight to a specific page, such as a ticket form or a game section of the forum.

Each game should be able to name the page in its application meta-data, with `FN_CS_PAGE_PATH` for customer service and `FN_FORUM_PAGE_PATH` for the forum. A query written after that page must be kept. Games that set neither key must see exactly today's behaviour.

Today `toCs` and `toForum` each build a fresh `Uri.Builder` and append only query parameters to it. For `toCs` these are `game_appid`, `game_openid`, `zone_id`, `role_id`, `level`, `check_point` and `name`. For `toForum` they are the same, except that `from=game` replaces `check_point`. The built `uri.toString()` is then passed to `WeiXinPlugin.LaunchMiniProgram` as the mini program path. Because the builder never gets a path, the string always starts with a bare "?". The mini program therefore always lands on whatever its default page is, and the game's parameters ride along. A game has no way to say "open the feedback page" or "open this game's board" without the mini program itself guessing from the query.

The natural place for such a setting is application meta-data. The file already reads `FN_APP_ID` and `FN_FORUM_APP_ID` that way through `FNUtils.getApplicationMetaData`, and `toForum` already shows the pattern of an optional key that changes what is sent. I am following that pattern with two optional keys, one per destination: `FN_CS_PAGE_PATH` and `FN_FORUM_PAGE_PATH`. Two keys are needed because the customer service and forum mini programs are separate, with separate ids in `GameConf.CsGhId` and `GameConf.ForumGhId`, and their page layouts have nothing in common. A single shared key would be wrong for one of them.

I considered moving the page into `GameConf` next to the gh ids. That class is outside this file and is probably filled from a server or config file whose format other code relies on, so I leave it alone. Meta-data is local to the app and costs nothing when absent.

The shared work goes into one private static helper that takes the builder and the meta-data key. Both methods call it right after creating the builder and before the first `appendQueryParameter`. The order matters. `Uri.Builder.encodedQuery` replaces the builder's query, while `appendQueryParameter` adds to whatever query is already there, joining with "&". Setting a configured query first and then appending the game parameters keeps both. Doing it the other way round would silently drop the game parameters.

The helper reads the value and returns at once if `TextUtils.isEmpty` says it is null or empty. In that case the builder is untouched and the output is identical to today's, character for character. That is the compatibility promise for every game that does not set the keys. Otherwise the helper trims the value and splits it at the first '?'. The part before becomes the page and the part after becomes a query.

The split is necessary. If the whole value went to `builder.path`, Uri.Builder would percent-encode the '?' as part of the path, and a value like "pages/cs/index?tab=faq" would arrive as a single broken page name. The query part goes through `encodedQuery`, so it is taken exactly as written and must already be percent-encoded. I say so in the helper's comment so whoever fills the meta-data knows.

Leading slashes are dropped from the page part. It is easy to copy a page as "/pages/index/index", and mini program paths are probably expected without one. Without a scheme or authority, Uri.Builder keeps a relative path as written, so "pages/index/index" comes out unchanged in front of the query.

If the page part is empty after trimming, splitting and stripping, the path is not set. An all-whitespace value or a value of only "/" therefore behaves like an unset key. A value that is only "?tab=faq" still contributes its query, which seems like the least surprising reading.

The effect is easiest to see with a worked example. Take a player whose `FnUid` is "10086", with zone 3, role id "r1", level 20, name "Lin Yu", `FN_APP_ID` of "123" and checkpoint 7. Today `toCs` passes "?game_appid=123&game_openid=10086&zone_id=3&role_id=r1&level=20&check_point=7&name=Lin%20Yu". With no `FN_CS_PAGE_PATH` it will pass exactly that. With `FN_CS_PAGE_PATH` set to "/pages/cs/index?tab=faq" it will pass "pages/cs/index?tab=faq&game_appid=123&game_openid=10086&zone_id=3&role_id=r1&level=20&check_point=7&name=Lin%20Yu". The forum gives the same shape, with `from=game` in place of `check_point` and `FN_FORUM_PAGE_PATH` as the key.

Nothing else changes. The early returns stay in place: `toCs` still needs both `CsGhId` and a uid, and `toForum` still needs only `ForumGhId`. The app id fallback, the parameter order, the existing log of the full uri and the call into `WeiXinPlugin` are all as they were. The helper adds one debug log of the resolved page so a misconfigured key is easy to spot in logcat. The comment in `toCs` says the built query string is passed as the path. That becomes false once a page can precede it, so I reword it, and I extend the `toForum` javadoc to mention its key. The two key names become package-level constants next to `Tag`, with a short comment on the expected value format.

The factory in the content provider builds the class with the `FNContext` constructor only, and nothing there touches these methods, so callers are unaffected. A test should check four things. An unset key leaves the string starting with "?". A key with a leading slash and an embedded query produces the page, then the configured query, then "&" and the game parameters in the present order. A whitespace-only key behaves like an unset one. A value of only a query keeps that query ahead of the game parameters with no page in front.

@@ -19,6 +19,14 @@
 public class FNPayProvider extends BaseAnalysisProvider
 {
 	final static String Tag = FNPayProvider.class.getSimpleName();
+
+	/**
+	 * Optional application meta-data naming the mini program page to open, for example
+	 * "pages/index/index". A query written after '?' is kept, already percent-encoded, and the
+	 * game parameters are appended after it. When a key is missing the default page opens.
+	 */
+	final static String CsPagePathKey = "FN_CS_PAGE_PATH";
+	final static String ForumPagePathKey = "FN_FORUM_PAGE_PATH";
 
 	public FNPayProvider(FNContext ctx) {
 		super(ctx);
@@ -82,11 +90,13 @@
 		Log.d(Tag, "toCs()");
 
 		// Nothing opens without a customer service id or a logged-in uid. Uri.Builder
-		// percent-encodes each value, and the built query string is passed to the mini program as
-		// its path.
+		// percent-encodes each value. The page named by FN_CS_PAGE_PATH, if any, comes first, and
+		// the built string is passed to the mini program as its path; without that key only the
+		// query string is passed.
 		if (TextUtils.isEmpty(GameConf.CsGhId) || TextUtils.isEmpty(FNUserinfo.getInstance().FnUid)) return;
 
 		Uri.Builder builder = new Uri.Builder();
+		applyPagePath(builder, CsPagePathKey);
 		builder.appendQueryParameter("game_appid", FNUtils.getApplicationMetaData("FN_APP_ID"))
 				.appendQueryParameter("game_openid", FNUserinfo.getInstance().FnUid)
 				.appendQueryParameter("zone_id", FNUserinfo.getRoleinfo().ZoneId + "")
@@ -102,7 +112,8 @@
 
 	/**
 	 * Needs no uid. The app id falls back from FN_FORUM_APP_ID to FN_APP_ID, and "from=game" takes
-	 * the place of check_point.
+	 * the place of check_point. The page is taken from FN_FORUM_PAGE_PATH the same way toCs takes
+	 * it from FN_CS_PAGE_PATH.
 	 */
 	@Override
 	public void toForum() {
@@ -116,6 +127,7 @@
 		}
 
 		Uri.Builder builder = new Uri.Builder();
+		applyPagePath(builder, ForumPagePathKey);
 		builder.appendQueryParameter("game_appid", appId)
 				.appendQueryParameter("game_openid", FNUserinfo.getInstance().FnUid)
 				.appendQueryParameter("zone_id", FNUserinfo.getRoleinfo().ZoneId + "")
@@ -128,4 +140,34 @@
 		Log.d(Tag, uri.toString());
 		WeiXinPlugin.LaunchMiniProgram(GameConf.ForumGhId, uri.toString());
 	}
+
+	/**
+	 * Puts the mini program page named by the given meta-data key in front of the query. Leading
+	 * slashes are dropped. A query written after '?' is taken as already encoded and set first, so
+	 * the game parameters appended later follow it. A missing or blank value leaves the builder
+	 * untouched.
+	 */
+	private static void applyPagePath(Uri.Builder builder, String metaKey) {
+		String pagePath = FNUtils.getApplicationMetaData(metaKey);
+		if (TextUtils.isEmpty(pagePath)) return;
+
+		pagePath = pagePath.trim();
+		String query = null;
+		int queryStart = pagePath.indexOf('?');
+		if (queryStart >= 0) {
+			query = pagePath.substring(queryStart + 1);
+			pagePath = pagePath.substring(0, queryStart);
+		}
+		while (pagePath.startsWith("/")) {
+			pagePath = pagePath.substring(1);
+		}
+
+		if (!TextUtils.isEmpty(pagePath)) {
+			builder.path(pagePath);
+		}
+		if (!TextUtils.isEmpty(query)) {
+			builder.encodedQuery(query);
+		}
+		Log.d(Tag, "page path for " + metaKey + ": " + pagePath);
+	}
 }
